Entry rows in the search list act on whatever index they had when they were bound. When an entry is deleted through the row popup and the adapter probably reports only that one removal, the rows below keep their old index. Toggling the favorite on such a row then marks or redraws a different entry, or crashes with an out-of-range index after the preference has already been saved. Deleting from such a row removes the wrong entry. Both actions should always apply to the entry the tapped row actually shows.

Today each listener is built with a `position`, and both modes trust that number at click time. Mode 1 reads `int itemIndex = this.position;`, rewrites the stored record, then fetches `owner.items.get(itemIndex)` to patch its `flags` and calls `owner.notifyItemChanged(itemIndex)`. Mode 0 hands `this` to `PopupItemClickListener`, which I know removes `adapter.items.remove(listener.position)`. Nothing refreshes that number once the list has changed.

The list does change under live rows. The delete path removes an element by index, which shifts every later element down by one. If the adapter announces only that single removal, which is probably the case, the rows below are not rebound. Their listeners keep the index they had before the removal. In a list of three entries A, B and C at 0, 1 and 2, deleting A leaves B at 0 and C at 1. B's row still holds 1 and C's row still holds 2.

The consequences in the present code are concrete. Tapping the favorite toggle on C runs `owner.items.get(2)` on a two-element list. That get sits inside the labelled block but after the `try`, so the `IndexOutOfBoundsException` escapes. It also happens after `editor.commit()` has already stored the new flags. Tapping B's toggle rewrites B's stored record correctly under `prefKey`, but copies B's new flags onto C's cached `DayEvent` and redraws C's row. Opening the delete popup on C and confirming asks the popup listener to remove index 2, and on B it removes C.

The fix I want is for each listener to remember which entry it was bound to, not only where that entry was. At construction I capture `owner.items.get(position)` into a private `boundItem`, guarded by a range check so a bad index stores null instead of throwing. At click time, a `currentIndex()` helper walks `owner.items` and returns the index whose element is that very object, compared with `==`. It returns -1 if the entry is gone. If nothing was captured, it falls back to `position` when that is still in range. I compare by identity on purpose. `indexOf` would go through `equals`, and if `DayEvent` ever compares by value, two entries with identical fields would resolve to the first one.

I considered asking the holder for its adapter position at click time. That is the usual approach for a view holder. But this class has never called anything like that on `EventViewHolder`, and I do not want to depend on what that type extends. The bound-object lookup only needs `owner.items`, which both modes already use through `get` and `remove`. It is probably a `java.util.List`, so `size()` is available. The linear scan is cheap next to a preference commit and only runs on a tap.

For mode 1, the change is small. `itemIndex` now comes from `currentIndex()`. The cached `flags` are patched only when the index is non-negative, and the row is redrawn only under the same condition. The stored record is still rewritten regardless, because `prefKey` names the record, not a list slot, and the user did ask to toggle it. The existing comment about the redraw running on every path becomes false once the -1 case skips it, so I reword it to say it runs whenever the entry is still listed. The `updatedFlags != null ? updatedFlags : ""` assignment and the rest of the flag logic stay exactly as they are.

Mode 0 is harder, because the index travels out of this class. `PopupItemClickListener` reads the public final `position` field, and I should not change that class or make the field mutable. So when the current index differs from `position`, I build a fresh `EntryFlagClickListener` through the mode-0 constructor. It gets the same owner, holder, `flags` and `prefKey`, with the current index, and goes to the popup. When the index is unchanged, `this` is passed exactly as today, so callers in the common case see no difference at all. If the entry is no longer listed, the popup is not shown, since there is nothing valid to delete.

Both constructors keep their signatures and argument orders, so the two construction sites in the adapter compile unchanged. Each constructor gains one line assigning `boundItem`. The mode-0 constructor needs it too, because a mode-0 listener calls `currentIndex()` itself. The fresh listener built for the popup captures the entry at the corrected index, which is the same object. The class header comment currently says mode 1 "refreshes the row" and mode 0 just hands the choice over. I update it to say both modes locate the bound entry at click time.

With the new lines, the earlier example behaves correctly. C's toggle resolves index 1, patches C's flags, and calls `notifyItemChanged(1)` with no exception. B's toggle resolves 0 and patches B rather than C. The delete popup on C hands over a listener whose `position` is 1, so C is the one removed. When no removal has happened, `currentIndex()` returns the same number as `position`, and every path does exactly what it did before.

Some edge cases remain. A row whose captured position was already out of range at bind time stores null and falls back to the old index-based behaviour, now with a bounds check instead of a crash. If the list is replaced wholesale with new objects but the row is not rebound, the lookup returns -1. In that case mode 1 still saves the preference but skips the cache patch and the redraw, and mode 0 shows no popup. That is safer than touching an unrelated entry. The window between showing the popup and choosing its item is not covered, since the index is fixed when the popup opens, as it is today.

A test should build an adapter with three entries and bind listeners for all of them. It should remove the first entry through the mode-0 path, then click the mode-1 listener of the last entry. It should assert that there is no exception, that the last entry's cached flags changed, and that `notifyItemChanged` received index 1. A second case should delete via the stale middle row and assert that the middle entry, not the last, is the one removed. A third case should confirm that, with no prior removal, mode 0 passes the listener itself to the popup handler.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a search-result row in one of two modes, chosen by which constructor was used.
  * Mode 0 opens a delete popup anchored to the row's status icon and hands the choice to
- * PopupItemClickListener. Mode 1 syncs the favorite flag "F" with the row's toggle, rewrites the
- * stored record in General.prefs under prefKey, updates the cached DayEvent in the owning adapter
- * and refreshes the row.
+ * PopupItemClickListener together with the entry's current position. Mode 1 syncs the favorite
+ * flag "F" with the row's toggle, rewrites the stored record in General.prefs under prefKey,
+ * updates the cached DayEvent the row was bound to and refreshes the row at its current position.
+ * Both modes locate the bound entry at click time, since earlier removals shift list positions.
  */
 package calendar.ui;
 
@@ -33,6 +34,7 @@
         this.rowHolder = rowHolder;
         this.prefKey = prefKey;
         this.position = position;
+        this.boundItem = itemAt(owner, position);
     }
 
     public EntryFlagClickListener(SearchEventAdapter owner, EventViewHolder rowHolder, String flags, int position, String prefKey) {
@@ -42,23 +44,53 @@
         this.flags = flags;
         this.position = position;
         this.prefKey = prefKey;
+        this.boundItem = itemAt(owner, position);
     }
 
     public final int mode;
+
+    /** The entry this row showed when the listener was made, or null if position was out of range. */
+    private final Object boundItem;
+
+    private static Object itemAt(SearchEventAdapter owner, int position) {
+        return position >= 0 && position < owner.items.size() ? owner.items.get(position) : null;
+    }
+
+    /**
+     * Where the bound entry sits in the adapter now. Rows keep their listener until they are
+     * rebound, so earlier removals can shift the entry away from position. Returns -1 once the
+     * entry is no longer listed.
+     */
+    private int currentIndex() {
+        if (this.boundItem == null) {
+            return this.position >= 0 && this.position < this.owner.items.size() ? this.position : -1;
+        }
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            if (this.owner.items.get(i) == this.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
     case 0: {
+        int itemIndex = this.currentIndex();
+        if (itemIndex < 0) break;
+        // The popup listener deletes at the position it is given, so hand it the current one.
+        EntryFlagClickListener target = itemIndex == this.position ? this
+                : new EntryFlagClickListener(this.owner, this.rowHolder, this.flags, itemIndex, this.prefKey);
         PopupMenu popup = new PopupMenu(this.owner.context, this.rowHolder.statusIconB);
         popup.getMenuInflater().inflate(R.menu.popup_delete_option, popup.getMenu());
-        popup.setOnMenuItemClickListener(new PopupItemClickListener(this));
+        popup.setOnMenuItemClickListener(new PopupItemClickListener(target));
         popup.show();
         break;
     }
     default: {
         SearchEventAdapter owner = this.owner;
-        int itemIndex = this.position;
+        int itemIndex = this.currentIndex();
         boolean checked = this.rowHolder.favoriteButton.isChecked();
         String updatedFlags = this.flags;
         if (checked) {
@@ -90,12 +122,16 @@
             catch (Exception e) {
                 break update;
             }
-            DayEvent item = (DayEvent) owner.items.get(itemIndex);
-            item.flags = updatedFlags != null ? updatedFlags : "";
+            if (itemIndex >= 0) {
+                DayEvent item = (DayEvent) owner.items.get(itemIndex);
+                item.flags = updatedFlags != null ? updatedFlags : "";
+            }
         }
-        // This runs on every path, so the row is redrawn even when the stored record was not
-        // rewritten.
-        owner.notifyItemChanged(itemIndex);
+        // This runs on every path where the entry is still listed, so the row is redrawn even
+        // when the stored record was not rewritten.
+        if (itemIndex >= 0) {
+            owner.notifyItemChanged(itemIndex);
+        }
         break;
     }
 }
